Whiteboard stroke texts are always batched with a fixed 200 ms quiet period and a fixed limit of 512 queued texts before they are posted. Callers cannot tune this. Some need livelier drawing, others fewer events. Both values should be adjustable, with today's values as the default.

Today queueText runs on the handler thread for every type-1 text. It removes any pending 102, appends the text to pendingTexts, and then does one of two things. If the list now holds more than 512 texts, it calls flushPendingTexts at once. Otherwise it schedules 102 with a delay of 200. Both numbers are literals inside the handler, so the trade-off between latency and event volume is fixed.

A screen that wants strokes to appear almost live cannot shorten the quiet period. A slow consumer cannot cap a batch at something smaller than 513 texts. The module is the only place that knows about this batching, so it is the right place to expose the knob.

I plan to keep the two values in fields on WhiteBoardModule, initialised to 200 and 512 so behaviour is unchanged for anyone who never sets them. One public setter will take both values. I prefer one setter to two because the values are tuned together.

The fields are written from the caller's thread and read on the handler thread, so I make them volatile rather than routing the change through another handler message code. Routing it through the handler would need a new case in WhiteBoardHandler for no real gain. A new value takes effect with the next queued text. A 102 already scheduled keeps its old delay until the next text reschedules it.

Negative inputs are clamped to 0 with Math.max, in line with the file's habit of not throwing. A delay of 0 posts on the next handler turn. A limit of 0 means size 1 is already greater than the limit, so every text is posted on its own and no timer is left pending. That is a useful "no batching" mode, and a test should pin it down.

The comments on queueText name 200 ms and 512, so they have to be reworded to refer to the configurable values.

With defaults, 513 texts arriving back to back post one 15005 holding 513 texts, exactly as now. After setTextBatching(50, 100), the 101st text flushes a list of 101 at once. A lone text followed by 50 ms of quiet is posted after 50 ms instead of 200.

@@ -72,9 +72,25 @@
      * it, because the old list is handed to subscribers.
      */
     private ArrayList<String> pendingTexts = new ArrayList<>();
+    /**
+     * Quiet period, in milliseconds, after which queued type-1 texts are posted as 15005, and the
+     * queue size that, once exceeded, posts them at once. Both are read on the handler thread.
+     */
+    private volatile long flushDelayMs = 200;
+    private volatile int maxPendingTexts = 512;
 
 
     public WhiteBoardModule() {
+    }
+
+    /**
+     * Tunes how type-1 board texts are batched into 15005 posts. A negative delay or limit is
+     * treated as 0; a limit of 0 posts every text on its own. Takes effect with the next queued
+     * text.
+     */
+    public void setTextBatching(long delayMs, int maxTexts) {
+        flushDelayMs = Math.max(0, delayMs);
+        maxPendingTexts = Math.max(0, maxTexts);
     }
 
     public boolean isSameWsUrl(String url) {
@@ -479,17 +495,17 @@
             }
         }
 
-        // batch texts; flush after 200 ms of quiet or once more than 512 are queued
+        // batch texts; flush after flushDelayMs of quiet or once more than maxPendingTexts are queued
         private void queueText(String message) {
-            // Removing 102 first restarts the 200 ms timer with every text, so a steady stream is
-            // held until it pauses. The 513th queued text exceeds 512 and flushes at once, with no
-            // timer left pending.
+            // Removing 102 first restarts the flush timer with every text, so a steady stream is
+            // held until it pauses. The text that takes the queue past maxPendingTexts flushes at
+            // once, with no timer left pending.
             handler.removeMessages(102);
             pendingTexts.add(message);
-            if (pendingTexts.size() > 512) {
+            if (pendingTexts.size() > maxPendingTexts) {
                 flushPendingTexts();
             } else {
-                handler.sendEmptyMessageDelayed(102, 200);
+                handler.sendEmptyMessageDelayed(102, flushDelayMs);
             }
         }
 
